The soft-keyboard state reported by the popup layout is unreliable. The keyboard counts as off once the screen grows slightly while it is still up, such as when its suggestion bar hides. A keyboard that opens in two smaller steps is never detected. Screens that depend on the flag misbehave.

Today onSizeChanged compares each new height only with the height just before it. A height counts as "keyboard on" when it is under three quarters of oldh. While keyboardOn is already true, any further shrink (h < oldh) also keeps it on. Both tests are relative to the previous size, not to the height the layout has with no keyboard. Take a layout 1000 high. The keyboard brings it to 600, which is under 750, so it is on. Then the keyboard's suggestion strip goes away and the height becomes 650. Now 650 is not under 450, and 650 is not under 600, so on becomes false and the listener hears the keyboard went away, though it is still there. In the other direction, 1000 to 850 to 700 is never reported: 850 is not under 750, and 700 is not under 637.

The real reference is the height without the keyboard at the current width. So I keep a fullHeight field. It is reset to h whenever the width changes, which covers the first layout with oldw of 0 and rotation. It is raised whenever a taller height appears at the same width. The test becomes h < fullHeight * 3 / 4 with no dependence on oldh. With this, 600 and 650 both count as on against a full 1000. The two-step case turns on at 700. When the keyboard closes, the height grows back to fullHeight (and fullHeight follows it if it is taller), and on is false. The hysteresis clause with keyboardOn is no longer needed, because the reference no longer drifts with each step.

I could keep comparing with oldh and widen the hysteresis instead. But any rule based on the previous size can be walked in small steps, so an absolute reference is the fix. The existing guard stays in place: no report when oldh is 0 or the width changed. That keeps a rotation from being read as a keyboard event. If a rotation happens with the keyboard up, fullHeight starts at the shrunk height. The next growth, when the keyboard hides, still reports off. getKeyboardOn keeps its meaning, and callers such as the text filter screen just get a steadier answer. A test should pin down the 1000→600→650 and 1000→850→700 sequences, plus a return to 1000 reporting off.

@@ -76,6 +76,8 @@
     private OnKeyboardListener keyboardListener;
     private boolean readySent;
     private boolean keyboardOn;
+    /** The height at the current width with no soft keyboard: the tallest one seen. */
+    private int fullHeight;
     private final int[] location = new int[2];
 
     public PopupViewLayout(Context context) {
@@ -436,9 +438,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // the soft keyboard takes a quarter of the height or more; the width stays
+        // a new width (first layout, rotation) starts over; a taller height is the full one
+        if (w != oldw || h > fullHeight) {
+            fullHeight = h;
+        }
+        // the soft keyboard takes a quarter of the full height or more; the width stays
         if (oldh > 0 && w == oldw) {
-            boolean on = h < oldh * 3 / 4 || (keyboardOn && h < oldh);
+            boolean on = h < fullHeight * 3 / 4;
             if (on != keyboardOn) {
                 keyboardOn = on;
                 if (keyboardListener != null) {
